Every OcrEditText with a gradient background is filled with the one configured result content color, so a screen cannot make a single field stand out, for example a recognised value the user should double-check. Painting the drawable by hand does not last, because the next recolor puts the configured color back. Let a screen give one field its own fill color and later return it to the configured one. The chosen color must survive repeated recoloring and must not spread to other fields using the same background. Fields without their own color must behave as they do today.

The recoloring in applyBackgroundColor has exactly one source of color. When the background is a GradientDrawable, it calls setColor with whatever Continuation2.customParams.getOcrResultInfoContentColor returns for R.color.identity_ocr_frame_color_F7F7F7, then hands the drawable back through setBackground. Nothing in the view records a wish for this particular field, so every instance ends up with the same fill. For a result form that is a real limit: the fields differ in how much attention they need, and the widget has no way to express it.

A screen could fetch the background, cast it and call setColor itself, but that is fragile. The method is public, so it can be called again at any time, for instance after the configuration changes, and it then overwrites the hand-painted color without any trace. The view has to remember the choice itself, and the recoloring has to consult it. That is why I put the decision inside applyBackgroundColor and not in a separate painting method that would compete with it.

For the stored value I want a nullable Integer. Every int is a legal color, including 0, which is fully transparent, so no int can safely mean that nothing was chosen. Null says it plainly. The field has no initialiser and the constructors call applyBackgroundColor only after super has returned, so during construction the value is null and the configured branch runs, exactly as now. I don't override setBackground to reapply the color automatically: the superclass constructor probably calls it while setting the view up, before this class's own state is ready, and it would also alter what existing callers get when they assign a background.

The less obvious part is sharing. Drawables loaded from the same resource normally share one constant state, and setColor on a GradientDrawable writes into that state. Today this hardly matters among these fields, since they all write the same configured color. With a color meant for one field it matters a lot, because the highlight could turn up in its neighbours. So I call mutate before setting the field's own color. I do it only in that branch: mutating always would also change how the configured color reaches other users of the same drawable, and nobody is asking for that.

Take two fields with the same gradient background, and suppose the configured color resolves to 0xFFF7F7F7. Under the present lines, if a screen paints the first drawable 0xFFFFF3E0 and applyBackgroundColor then runs, setColor receives 0xFFF7F7F7 and the highlight is gone. Under the new lines, calling setFillColor with 0xFFFFF3E0 stores the value, detaches the drawable and paints it, and any later applyBackgroundColor paints 0xFFFFF3E0 again. The second field stays at 0xFFF7F7F7. After clearFillColor on the first field, the lookup runs afresh and it returns to 0xFFF7F7F7, or to whatever the configuration says by then.

Some limits stay and belong in the comments. A background that is not a GradientDrawable is still not painted, though the chosen color is kept. If a screen assigns a new background afterwards, the color reaches it only when applyBackgroundColor is called, which is also how the configured color works. Clearing a field that never had its own color simply reapplies the configured one. The color is not written into saved instance state, so a recreated screen has to set it again; the screen knows why the field was highlighted, so that seems the right owner.

Compatibility is simple. applyBackgroundColor keeps its name, signature and final modifier, the constructors are untouched, and the configured lookup keeps its argument. Its description has to change, though, because it promises the configured color unconditionally.

A test should pin down that a fresh field gets the configured color, that a chosen color survives a second applyBackgroundColor, that 0 is honoured as a color, and that clearing restores the configured one. The most valuable case uses two fields inflated from the same background resource and checks that coloring one leaves the other alone. It needs real or faithfully simulated drawables, since a mocked one would not reveal shared state.

@@ -12,8 +12,16 @@
 
 /**
  * Each constructor recolors the background only after super() has set it up from XML or the theme.
+ * A single field can be given its own fill color, which replaces the configured one until it is
+ * cleared.
  */
 public class OcrEditText extends EditText {
+    /**
+     * Fill color chosen for this field alone, or null to follow the configured color. Every int is
+     * a valid color, so no int value can stand for "not set".
+     */
+    private Integer fillColor;
+
     /**
      * Simple constructor to use when creating a view from code.
      *
@@ -26,7 +34,9 @@
     }
 
     /**
-     * Tints a GradientDrawable background with the configured OCR result content color.
+     * Tints a GradientDrawable background with this field's own fill color if one is set, and with
+     * the configured OCR result content color otherwise.
+     * Call it again after assigning a new background.
      */
     public final void applyBackgroundColor() {
         // Final because the constructors call it, so a subclass cannot override it and run before
@@ -36,7 +46,14 @@
         // type is left unchanged.
         if (background instanceof GradientDrawable) {
             GradientDrawable drawable = (GradientDrawable) background;
-            drawable.setColor(Continuation2.customParams.getOcrResultInfoContentColor(R.color.identity_ocr_frame_color_F7F7F7));
+            if (fillColor != null) {
+                // Drawables loaded from one resource share their state, so detach this one first;
+                // otherwise the color could spread to other fields.
+                drawable.mutate();
+                drawable.setColor(fillColor);
+            } else {
+                drawable.setColor(Continuation2.customParams.getOcrResultInfoContentColor(R.color.identity_ocr_frame_color_F7F7F7));
+            }
             setBackground(drawable);
         }
     }
@@ -69,4 +86,24 @@
         super(context, attrs, defStyleAttr);
         applyBackgroundColor();
     }
+
+    /**
+     * Gives this field its own fill color, for example to draw attention to one result.
+     * The color is kept across calls to {@link #applyBackgroundColor()}, but it is not part of the
+     * saved instance state.
+     *
+     * @param color The color value to fill the background with, not a color resource id.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Drops this field's own fill color and returns to the configured OCR result content color.
+     */
+    public void clearFillColor() {
+        fillColor = null;
+        applyBackgroundColor();
+    }
 }
